When the user has an exported report opened and the system has no program for that file type, nothing happens at all. No window appears and no message says where the report is, so a successful export looks like a failed one.

If the file cannot be opened, open the folder that contains it instead, so the user can still reach the report. If the folder cannot be opened either, show a message box with the full path that was requested. Nothing changes when the file opens normally, existing callers need no changes, and launching must still not make them wait for the native program.

The present code hands the path to a FileLauncher, starts it on its own thread and returns. Inside run the only action is Program.launch(path), and its boolean result is dropped. The comment there says so openly: the caller is never told whether a program was found. That result is the one sign that opening went wrong, and it is lost at the only place where it exists.

Both known callers are wizards, ExcelWizard and HtmlWizard, and each passes config.getOutFile().getAbsolutePath(). For them a false result means that the user finishes an export and then sees nothing. A browser is nearly always installed, so the HTML case probably works most of the time. A spreadsheet program is less certain, so the Excel export is the likelier one to end in silence.

The first question is where the reaction belongs. launch could return a boolean, but the answer is only known after the spawned thread has done its work, so the method would have to wait for it. That gives up the reason for the thread, which is that the caller does not wait for the native program. A callback parameter would keep the launch asynchronous, but both wizards would then need the same handling code. I keep the signature and put the reaction in FileLauncher, where the result appears.

The second question is what to do after a failure. A message alone would be honest, but it leaves the user to copy a path and look for the file. Opening the containing folder is more useful, because a file manager is normally present even where no program handles the report type, and it lets the user choose a program or move the file. So the order is the file, then its folder, and only then a message. When the folder does open I show no message as well, since the report's location is then on the screen.

Take /home/user/out.xls on a machine with no program for it. Today Program.launch returns false, run ends and nothing is visible. With the new code the same false leads to openFolder, which derives /home/user, sees that it is a directory and launches that. If the launch returns true, the condition in run stops there and no message box appears. If the first call had returned true, the folder would never have been considered, so the successful case does exactly the one launch it does today.

Now take /media/stick/out.html after the stick has been pulled out. The first launch should fail, as it does today without a word. The parent is /media/stick, and if that directory is gone isDirectory gives false, so I never ask the platform to open a folder that does not exist. The result is the message box naming /media/stick/out.html. A missing file in a folder that still exists leads to that folder, which I find acceptable: it shows the user that the report is not there.

Deriving the folder needs some care. For a bare name such as out.html, getParentFile on the plain File is null, although the file does sit in the working directory. Going through getAbsoluteFile first gives it a real parent. The wizards already pass absolute paths, but launch accepts any string. A path that is itself a file system root still has no parent, so the null check stays and that case falls through to the message.

The message box is the delicate part, because SWT widgets may only be touched on the display's own thread, and run executes on the spawned one. The box therefore has to be posted with asyncExec. I prefer that to syncExec, since the launcher has nothing left to do and need not wait until the user dismisses the box. The path and the display are both final fields, so the posted Runnable can read them safely.

I look up the display in launch, on the caller's thread, and pass it to the launcher. Display.getDefault creates a display when none exists and makes the calling thread its user-interface thread. Doing that from a short-lived launcher thread, for instance while the application is closing, would be wrong. Called from a wizard it simply returns the existing display. The price is that code calling launch with no user interface at all would now create a display, which seems acceptable for a helper that the wizards use.

Two timing cases remain. The native launch can take a while, and the application may be closed in the meantime. asyncExec throws on a disposed display, so reportFailure checks isDisposed first. A tiny window between check and call is left, and there the worst outcome is an exception on a thread that is about to end anyway. The other case is that the wizard has closed and no shell is active when the box is due. MessageBox does not accept a null parent, so showFailure creates a shell for that moment and disposes it afterwards. An active shell is used as the parent and left alone.

The comments have to follow the behaviour. The Javadoc of launch should promise the folder and the message, because a caller now gets visible effects beyond the file itself. The remark in run about the discarded result becomes false and gives way to one on what false means. The constructor's Javadoc gains the display parameter.

Testing this is awkward because Program.launch is static and reaches the real desktop. The parts worth pinning down are that a successful launch opens nothing else, that a failed one goes to the parent directory, that a bare file name resolves to the working directory, and that the message appears only when both attempts fail. A manual check should cover a file with an unknown extension in an existing folder, and a path whose folder does not exist. In both, the wizard should finish without waiting.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Utility class containing some useful file related functions.
@@ -62,7 +66,8 @@
 
 	/**
 	 * Open a native program with the passed in {@code path} in a separate
-	 * thread.
+	 * thread. If the file cannot be opened, the folder that contains it is opened
+	 * instead. If that fails as well, a message box shows the path to the user.
 	 * 
 	 * @param path
 	 *            the path of the file
@@ -70,37 +75,88 @@
 	public static void launch(String path) {
 		// The launch runs on a new thread, so the caller does not wait for the native program to
 		// start.
-		Thread spawnLauncher = new Thread(new FileLauncher(path));
+		// The display is looked up here because getDefault() may create one, which must not
+		// happen on the short-lived launcher thread.
+		Thread spawnLauncher = new Thread(new FileLauncher(path, Display.getDefault()));
 		spawnLauncher.start();
 	}
 
 	/**
-	 * Container class to encapsulate the file launching in a separate Runnable
+	 * Container class to encapsulate the file launching in a separate Runnable,
+	 * including the steps taken when the file cannot be opened
 	 */
 	private static final class FileLauncher implements Runnable {
 
 		/** The file path. */
 		private final String path;
 
+		/** The display used to report a failure. */
+		private final Display display;
+
 		/**
 		 * Instantiates a new file launcher.
 		 * 
 		 * @param path
 		 *            the path
+		 * @param display
+		 *            the display used to report a failure
 		 */
-		private FileLauncher(String path) {
+		private FileLauncher(String path, Display display) {
 			this.path = path;
+			this.display = display;
 		}
 
 		/**
-		 * {@inheritDoc}. Open a native program with the passed in {@code path}
-		 * in a separate thread.
+		 * {@inheritDoc}. Open the file, or else its folder, or else tell the
+		 * user that neither could be opened.
 		 */
 		@Override
 		public void run() {
-			// The boolean result is discarded, so the caller is never told whether a program was
-			// found.
-			Program.launch(path);
+			// Program.launch returns false when the path could not be opened.
+			if (!Program.launch(path) && !openFolder()) {
+				reportFailure();
+			}
+		}
+
+		/**
+		 * Open the folder that contains the file.
+		 * 
+		 * @return true if the folder exists and could be opened
+		 */
+		private boolean openFolder() {
+			// The absolute form gives a bare file name such as "report.xls" a parent, too.
+			File folder = new File(path).getAbsoluteFile().getParentFile();
+			return folder != null && folder.isDirectory() && Program.launch(folder.getPath());
+		}
+
+		/**
+		 * Have the failure shown on the thread of the display.
+		 */
+		private void reportFailure() {
+			if (!display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						showFailure();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Show the path in a message box. Must run on the thread of the display.
+		 */
+		private void showFailure() {
+			// The calling window may be closed by now, and a message box needs a parent.
+			Shell active = display.getActiveShell();
+			Shell parent = active == null ? new Shell(display) : active;
+			MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+			box.setText("File not opened");
+			box.setMessage("The file could not be opened:\n" + path);
+			box.open();
+			if (active == null) {
+				parent.dispose();
+			}
 		}
 	}
 }
